Tapping an element that opens a ContentBox shows a small loading spinner in the element. The spinner only goes away when this element's ContentBox reports that it opened or closed, or when the element is hidden or unloaded. If that event never arrives, the spinner stays on the page indefinitely. This happens for a tap whose run item closes the surrounding box, and for a box that fails to open.

The spinner should disappear on its own after a reasonable default time. The time should be adjustable per element, and it should be possible to switch the timeout off.

When an element with a run item is tapped, onHandleTouch adds mContentBoxLoadProgressBar to the element, but only if the bar has no parent yet. It then asks ContentBoxDispatcher either to open the box named by the run item or, for "-1", to close the surrounding ContentBox. Nothing in that branch ever takes the bar away again. Removal is left to other code: the ContentBoxBroadcastHandler callbacks, setVisible(false), and unloadOutsideObjects.

The two handler callbacks, onContentBoxOpened and onContentBoxClosed, remove the bar only when the broadcast id equals mPageObject.getRunItem(). So the bar lives until one of three things happens: a broadcast with exactly that id arrives, the element is hidden through setVisible(false), or it is unloaded as an outer element. If the box never opens, the spinner keeps turning over the element for as long as the page is on screen. The box might not open because the id is unknown or the dispatcher drops the request.

The "-1" case is worse. The bar is added and closeContentBox is called with contentBoxPageObject.getUniqueID(). The closed broadcast probably carries that unique id and not "-1", so onContentBoxClosed never matches this element's run item. The bar is therefore never removed by the handler. Whether the element is hidden when its box closes depends on the container code and still has to be checked. If the element stays visible, the spinner stays too.

What I want is a per-element timeout. After a fixed time, the bar is removed if the box has not reported itself opened. I will add a public constant DEFAULT_CONTENT_BOX_LOAD_TIMEOUT of 10000 ms as the default, plus a field that holds the current value. A public setter and getter make it adjustable, and a value of 0 or less switches the timeout off. With the timeout off, the spinner behaves exactly as it does now.

For the mechanism I use the view's own message queue: postDelayed with a Runnable kept in a final field, and removeCallbacks to stop it. The element is a FrameLayout subclass, so both calls are on hand. The callback runs on the UI thread, where removeView has to run anyway. There is no need for a Handler or a timer thread. Because the same Runnable instance is always posted, a single removeCallbacks reliably stops whatever is pending.

Two small private helpers wrap this. scheduleContentBoxLoadTimeout first removes any pending callback and then posts a new one if the timeout is positive. cancelContentBoxLoadTimeout only removes the pending callback. Restarting in the schedule helper matters for repeated taps before the box opens. Today a second tap is already guarded by the getParent check and does not add the bar twice. With the timeout, that second tap also restarts the clock, so the spinner gets a fresh full period after the latest request.

The Runnable removes the bar only if mContentBoxLoadProgressBar is not null and mContentBoxOpened is still false. It logs the element's file name and run item in the same String.format(Locale.US, ...) style the handler callbacks already use. It deliberately leaves mContentBoxOpened false. The box never reported opening, so a later tap must be able to try again: onHandleTouch only takes the ContentBox branch when !mContentBoxOpened. The Runnable reads mPageObject only when it runs. The bar, and with it any scheduling, exists only when the page object was set in the second constructor, so that access is safe.

Every place that ends the loading state must also stop the timer. In onContentBoxOpened, a late but successful open cancels the pending timeout. That is not strictly needed for correctness, because the Runnable checks mContentBoxOpened, but it avoids a pointless callback. In onContentBoxClosed, the matching branch cancels as well. In setVisible, the hide branch already unregisters the receiver, removes the bar and clears mContentBoxOpened, and it now cancels the timeout too. unloadOutsideObjects gets the same cancel in its matching block. This keeps a stale callback from touching an element that has been hidden or recycled onto another page and shown again before the old timeout fires.

I considered simply not showing the spinner for "-1", or removing it right after closeContentBox returns. That would only fix one of the two cases and would guess at the dispatcher's timing. I also considered tying removal to onCloseContentBox or onOpenContentBox. Those callbacks are empty, and their ids do not match "-1" either. A time-based fallback covers every path where the confirming broadcast goes missing, without changing how the handler matches ids.

Here is an example with a run item of "42" and the default timeout. Today, a tap adds the 25x25 bar (or smaller, as sized by setLayoutParams). If no "42" opened or closed broadcast arrives, the bar stays until the page is hidden. With the change, the same tap posts the Runnable with a 10000 ms delay. If the opened broadcast for "42" arrives after 800 ms, the handler removes the bar, cancels the callback and sets mContentBoxOpened to true, exactly as before apart from the cancel. If nothing arrives, the bar disappears after 10000 ms, mContentBoxOpened is still false, and the next tap adds the bar again and restarts the 10000 ms period.

The second example is a run item of "-1" inside a box with unique id "7". Today the tap adds the bar and closes box "7", and onContentBoxClosed("7") does not match "-1". With the change, the bar is removed 10000 ms later at the latest, unless the element is hidden first, in which case setVisible(false) removes the bar and cancels the timer. After setContentBoxLoadTimeout(0), both examples behave exactly as they do today, because nothing is posted.

There are a few edge cases. Calling removeView for a bar that has no parent is harmless, so the Runnable and the handler callbacks can race without harm. A new timeout value only applies to the next tap. A callback that is already pending keeps its original delay, which the setter's documentation states. Callers that never touch the new setter get the 10000 ms default. That is the one behaviour change a caller would notice: a spinner that used to stay forever now vanishes after ten seconds. Existing calls such as load, preload, unload, setVisible, animateObject, setMustAnimate, updateOriginForConfiguration, getZOrder, isAboveMagazine and setLayoutParams keep their signatures and results.

A test on a UI-thread test runner should pin several things down. After a tap on a run-item element, the bar has a parent. After the main looper advances by the timeout, the bar has no parent and a second tap re-adds it. An opened broadcast for the run item before the timeout leaves the bar removed and mContentBoxOpened true. A timeout of 0 keeps the bar after any delay. Finally, setVisible(false) before the delay elapses leaves no pending callback, which can be checked by advancing time and then showing the element again: a newly added bar must not be removed by the old callback.

@@ -56,6 +56,12 @@
     private static final int OBJECT_ANIMATION_DURATION = 500; //in ms
 
     /**
+     * Default time after which the ContentBox loading indicator is removed again if the
+     * ContentBox has not reported to be opened in the meantime.
+     */
+    public static final long DEFAULT_CONTENT_BOX_LOAD_TIMEOUT = 10000; //in ms
+
+    /**
      * The @pageObject defined in JSON
      */
     protected MagazinePageObject mPageObject;
@@ -145,6 +151,28 @@
      * <code>false</code>.
      */
     private boolean mContentBoxOpened;
+
+    /**
+     * Time in ms after which the ContentBox loading indicator is removed if the ContentBox has
+     * not been opened in the meantime. A value of 0 or less keeps the indicator until the
+     * ContentBox opens or closes, or the element is hidden.
+     */
+    private long mContentBoxLoadTimeout = DEFAULT_CONTENT_BOX_LOAD_TIMEOUT;
+
+    /**
+     * Removes the ContentBox loading indicator once the load timeout has elapsed. The opened
+     * state stays <code>false</code>, so a later tap tries to open the ContentBox again.
+     */
+    private final Runnable mContentBoxLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentBoxLoadProgressBar != null && !mContentBoxOpened) {
+                Log.d(LOG_TAG, String.format(Locale.US, "%s: content box load timed out: %s",
+                        mPageObject.getFileName(), mPageObject.getRunItem()));
+                removeView(mContentBoxLoadProgressBar);
+            }
+        }
+    };
 
     /**
      * Throws RuntimeException unless the context implements MagazineContainerInterface, because
@@ -318,6 +346,7 @@
                         getContext(), mContentBoxBroadcastHandler);
                 removeView(mContentBoxLoadProgressBar);
                 mContentBoxOpened = false;
+                cancelContentBoxLoadTimeout();
             }
 
             unloadOuterElementContent();
@@ -361,6 +390,7 @@
                         getContext(), mContentBoxBroadcastHandler);
                 removeView(mContentBoxLoadProgressBar);
                 mContentBoxOpened = false;
+                cancelContentBoxLoadTimeout();
             }
             else {
                 ContentBoxDispatcher.registerBroadcastReceiver(
@@ -499,6 +529,9 @@
                 if (mContentBoxLoadProgressBar.getParent() == null) {
                     addView(mContentBoxLoadProgressBar);
                 }
+                // Remove the indicator again if no matching opened event arrives in time. A
+                // repeated tap restarts the timeout.
+                scheduleContentBoxLoadTimeout();
                 // The run item "-1" means close the ContentBox that contains this element instead
                 // of opening one.
                 if ("-1".equals(mPageObject.getRunItem())) {
@@ -607,6 +640,42 @@
             progressParams.height = boundSize;
             mContentBoxLoadProgressBar.setLayoutParams(progressParams);
         }
+    }
+
+    /**
+     * Sets the time after which the ContentBox loading indicator shown on tap is removed again
+     * if the ContentBox has not been opened by then. The new value applies to the next tap.
+     *
+     * @param timeout The timeout in ms; 0 or less disables the timeout.
+     */
+    public void setContentBoxLoadTimeout(long timeout) {
+        this.mContentBoxLoadTimeout = timeout;
+    }
+
+    /**
+     * Gets the time after which the ContentBox loading indicator is removed again.
+     *
+     * @return The timeout in ms; 0 or less means the timeout is disabled.
+     */
+    public long getContentBoxLoadTimeout() {
+        return mContentBoxLoadTimeout;
+    }
+
+    /**
+     * (Re)starts the ContentBox load timeout, unless it is disabled.
+     */
+    private void scheduleContentBoxLoadTimeout() {
+        removeCallbacks(mContentBoxLoadTimeoutRunnable);
+        if (mContentBoxLoadTimeout > 0) {
+            postDelayed(mContentBoxLoadTimeoutRunnable, mContentBoxLoadTimeout);
+        }
+    }
+
+    /**
+     * Stops a pending ContentBox load timeout.
+     */
+    private void cancelContentBoxLoadTimeout() {
+        removeCallbacks(mContentBoxLoadTimeoutRunnable);
     }
 
     private void hideChildren() {
@@ -794,6 +863,7 @@
                 Log.d(LOG_TAG, String.format(Locale.US, "%s: content box opened: %s",
                         mPageObject.getFileName(), contentBoxId));
                 removeView(mContentBoxLoadProgressBar);
+                cancelContentBoxLoadTimeout();
                 mContentBoxOpened = true;
             }
         }
@@ -808,6 +878,7 @@
                     mPageObject.getFileName(), contentBoxId));
             // Clearing the opened state allows a later tap to open the box again.
             if (mPageObject.getRunItem() != null && mPageObject.getRunItem().equals(contentBoxId)) {
+                cancelContentBoxLoadTimeout();
                 removeView(mContentBoxLoadProgressBar);
                 mContentBoxOpened = false;
             }
